Setting an address or a home or business phone number does not reliably win when the login JSON holds several entries with the same name. Only the first is removed, so an older duplicate stays ahead of the new value, and looking up "Home" returns that stale address. Clearing the home address can likewise expose an older one. The same happens when the address given to `setHomeAddress` carries another name already in the list. After any of these setters, no older entry with that name should remain. The new entry still goes last, and unrelated entries stay untouched.

The named setters promise replacement by name, but they deliver it only when a name occurs at most once. `removeAddress` walks the list, stops at the first entry whose name matches, and removes that single entry. Its comment says openly that duplicates from the JSON are left in place. The setter then appends the new address at the end, which puts it behind any duplicate that survived.

The reading side turns this into a wrong answer. `getAddress` also walks from the front and returns the first entry with the requested name. Removal takes one match from the front, insertion adds one at the back, and lookup prefers the front. With two matches in the list, the setter therefore uncovers the second old entry instead of showing the new one.

A concrete case makes this clear. Suppose the list is [Home:1, Home:2] and `setHomeAddress` receives Home:3. The present lines remove Home:1 and append Home:3, giving [Home:2, Home:3], so `getAddress("Home")` returns Home:2. The guest's new address is stored but never found. With the new lines both old entries go, the list becomes [Home:3], and the lookup returns Home:3.

Passing null has the same cause and a more surprising effect. On [Home:1, Home:2], `setHomeAddress(null)` should delete the home address, yet today it leaves [Home:2], and `getAddress("Home")` still returns an address. Once every match is removed, the list is empty and the lookup returns null. A preferred name of "Home" then resolves to nothing as well, which is right for an address that has been deleted.

`setHomeAddress` has a second gap. It removes the entry named "Home" and then appends whatever it was given, without considering the new address's own name. With [Home:1, Cabin:1] and an argument named "Cabin", the result today is [Cabin:1, Cabin:2], and `getAddress("Cabin")` returns the old Cabin:1. The setter creates the duplicate itself here, even from clean JSON. I want [Cabin:2], so the setter has to clear "Home" and also the argument's own name.

The phone setters repeat the same pattern in two long copies, one for "Home" and one for "Business". Starting from [Home:1, Business:2, Home:3], `setHomePhoneNumber("4")` currently gives [Business:2, Home:3, Home:4]. Any code that picks the first "Home" number gets 3. The new behaviour gives [Business:2, Home:4]. `phoneNumbers` is readable from outside, so consumers probably search it by name themselves, and a list with one current entry per set name serves them best.

This matters beyond the object itself. `ProfileCache` writes the home address from `getAddress("Home")` and the business address from `getAddress("Business")`, so a stale match would be copied into the cache as if it were current. I need no change there, because the correction belongs where the list is modified.

One alternative is to make `getAddress` return the last match. That would fix the lookup after a set, but it would also change which address is returned for an untouched profile with duplicates, and it would do nothing for deletion or for phone numbers. Another is to remove duplicates as soon as the profile is read. That would discard server data nobody asked to replace. Cleaning up only the name being set is the narrowest rule that makes the setters true to their purpose.

I also considered putting the new entry at the position of the old one. Today the replacement goes to the end, and the comment on `setHomePhoneNumber` documents that order with an example. Callers may show the list in order, so I keep appending. For a list without duplicates, the phone setters and `setBusinessAddress` then give exactly the list they give now.

Because the fault is the same for two kinds of entry, I prefer to state the rule once. A private generic helper, `removeNamed`, removes every entry whose name equals the given one, and a small function argument reads the name from an entry. `firstNamed` sits beside it and serves `getAddress`, so lookup and removal use the same exact, case-sensitive comparison. If the two ever disagreed about what counts as the same name, this problem would return in another form. On top of them, `replaceAddress` and `replacePhoneNumber` each do the removal and the append together.

Null handling has to survive the rewrite. `getAddress` returns null for a null name or a missing list, and `firstNamed` checks both before searching. `removeNamed` does nothing in the same two situations, so an address whose name is null is simply appended and does not wipe out other unnamed entries. `setBusinessAddress(null)` still only calls `initAddresses` and removes nothing. When `phoneNumbers` is null, the phone path creates the list before adding, as it does now.

For the removal itself I use the standard library's `removeAll` with a predicate, which works on the existing mutable list. The setters therefore keep modifying the same list instance instead of swapping in a filtered copy, and a caller that already holds that list sees the result. It also handles an argument that is already in the list: its matching entry is removed first and then appended once.

I leave one nearby behaviour alone on purpose. `setBusinessAddress` is keyed by the address's own name, not by a fixed "Business" label, so an address named "Office" is still found only under "Office". Its comment describes that as intended, and changing it would be a different decision. The header comment and the comments on `removeAddress` and `setHomeAddress`, on the other hand, speak of a single removed entry, so they must change with the code.

Tests should start from JSON with duplicates, since that is how several equal names get in without a setter. I would pin down the three-entry phone example for "Home" and its counterpart for "Business", and the address case where Home:3 must be what `getAddress("Home")` returns. Further cases are `setHomeAddress(null)` on two homes, the "Cabin" argument, and an unnamed address that leaves the others in place. One test on a list without duplicates should confirm that the new entry is still last, and one should check that "home" in lower case is not treated as "Home".

@@ -2,8 +2,9 @@
  * Holds the guest profile that Gson maps from login JSON. Addresses and the mobile number sit in
  * private holder objects, which the setters create on first use; getters return null or false
  * while a holder is absent. Named addresses and phone numbers are replaced by name: the setter
- * removes the first entry with that name, then appends the new one at the end. The preferred
- * address is stored only as a name and is looked up in the list when read.
+ * removes every entry with that name, then appends the new one at the end, so that a lookup by
+ * name finds the value set last. The preferred address is stored only as a name and is looked up
+ * in the list when read.
  */
 package com.velverel.playbytr.dataobjects
 
@@ -74,17 +75,7 @@
      * missing list.
      */
     fun getAddress(addressName: String?): Address? {
-        val addressList = getAddresses()
-        var address: Address? = null
-        if (addressList != null && addresses != null && addressName != null) {
-            for (candidate in addressList) {
-                if (addressName == candidate.name) {
-                    address = candidate
-                    break
-                }
-            }
-        }
-        return address
+        return firstNamed(getAddresses(), addressName) { it.name }
     }
 
     /**
@@ -129,22 +120,21 @@
     }
 
     /**
-     * Removes only the first entry with that name, so duplicates from the JSON are left in place;
-     * it does nothing for a null name or missing list.
-     */
-    private fun removeAddress(addressName: String?) {
-        if (addressName == null) return
-        val addressList = addresses?.addressList ?: return
-        var address: Address? = null
-        for (candidate in addressList) {
-            if (addressName == candidate.name) {
-                address = candidate
-                break
-            }
-        }
-        if (address != null) {
-            addresses?.addressList?.remove(address)
-        }
+     * Removes every entry with that name, including duplicates from the JSON; it does nothing for
+     * a null name or missing list.
+     */
+    private fun removeAddresses(addressName: String?) {
+        removeNamed(addresses?.addressList, addressName) { it.name }
+    }
+
+    /**
+     * Appends address after removing every entry that shares its name, so that getAddress finds the
+     * new one and not an older duplicate. An address without a name is only appended. Callers run
+     * initAddresses first, because a missing list would drop the address.
+     */
+    private fun replaceAddress(address: Address) {
+        removeAddresses(address.name)
+        addresses?.addressList?.add(address)
     }
 
     /**
@@ -154,58 +144,48 @@
     fun setBusinessAddress(businessAddress: Address?) {
         initAddresses()
 
-        removeAddress(businessAddress?.name)
         if (businessAddress != null) {
-            addresses?.addressList?.add(businessAddress)
+            replaceAddress(businessAddress)
         }
     }
 
     /**
-     * Always removes the entry named "Home", then appends homeAddress whatever its name; passing
-     * null just deletes Home.
+     * Always removes every entry named "Home", then appends homeAddress whatever its name. Older
+     * entries that share its own name go too: [Home:1, Cabin:1] with Cabin:2 becomes [Cabin:2].
+     * Passing null just deletes Home, so getAddress("Home") returns null afterwards.
      */
     fun setHomeAddress(homeAddress: Address?) {
         initAddresses()
-        removeAddress("Home")
+        removeAddresses("Home")
         if (homeAddress != null) {
-            addresses?.addressList?.add(homeAddress)
+            replaceAddress(homeAddress)
         }
     }
 
     /**
      * The new entry goes to the end: [Home:1, Business:2] with "3" becomes [Business:2, Home:3].
+     * Duplicates from the JSON go as well: [Home:1, Business:2, Home:3] with "4" becomes
+     * [Business:2, Home:4].
      */
     fun setHomePhoneNumber(number: String) {
-        if (phoneNumbers == null) phoneNumbers = mutableListOf()
-        var homeNumber: PhoneNumber? = null
-        phoneNumbers?.let { list ->
-            for (phoneNumber in list) {
-                if ("Home" == phoneNumber.name) {
-                    homeNumber = phoneNumber
-                    break
-                }
-            }
-        }
-        homeNumber?.let { phoneNumbers?.remove(it) }
-        phoneNumbers?.add(PhoneNumber("Home", number))
+        replacePhoneNumber("Home", number)
     }
 
     /**
      * Follows the same steps as setHomePhoneNumber, under the fixed label "Business".
      */
     fun setBusinessPhoneNumber(number: String) {
-        if (phoneNumbers == null) phoneNumbers = mutableListOf()
-        var businessNumber: PhoneNumber? = null
-        phoneNumbers?.let { list ->
-            for (phoneNumber in list) {
-                if ("Business" == phoneNumber.name) {
-                    businessNumber = phoneNumber
-                    break
-                }
-            }
-        }
-        businessNumber?.let { phoneNumbers?.remove(it) }
-        phoneNumbers?.add(PhoneNumber("Business", number))
+        replacePhoneNumber("Business", number)
+    }
+
+    /**
+     * Creates the list when the JSON had none, removes every entry with that name and appends the
+     * new one, so that an older number never stays next to the current one.
+     */
+    private fun replacePhoneNumber(name: String, number: String) {
+        val numbers = phoneNumbers ?: mutableListOf<PhoneNumber>().also { phoneNumbers = it }
+        removeNamed(numbers, name) { it.name }
+        numbers.add(PhoneNumber(name, number))
     }
 
     fun setPreferredAddress(addressName: String) {
@@ -219,6 +199,25 @@
      */
     fun setPreferredAddressName(preferredName: String?) {
         addresses?.preferred = preferredName
+    }
+
+    /**
+     * Returns the first entry whose name equals name exactly (case counts), or null for a null name
+     * or missing list. nameOf reads the name of an entry.
+     */
+    private fun <T> firstNamed(entries: List<T>?, name: String?, nameOf: (T) -> String?): T? {
+        if (entries == null || name == null) return null
+        return entries.firstOrNull { name == nameOf(it) }
+    }
+
+    /**
+     * Removes every entry that firstNamed could return for the same name. The list is changed in
+     * place and the other entries keep their order; a null name removes nothing, so entries without
+     * a name are kept.
+     */
+    private fun <T> removeNamed(entries: MutableList<T>?, name: String?, nameOf: (T) -> String?) {
+        if (entries == null || name == null) return
+        entries.removeAll { name == nameOf(it) }
     }
 
     /**
